The product strip can only be opened or closed safely by tapping its switch bar. A screen that wants to do the same from code has to know whether the list is showing and reveal it itself first, and a repeated request pushes the panel further out of place. Let callers ask for an open or closed strip, learn whether the request was taken, and leave taps unchanged.

Today the knowledge of how to toggle the strip sits inside the click handler. It reads the visibility of recyclerViewLayout, starts COLLAPSE when the list is VISIBLE, and when it is INVISIBLE it first makes the list visible and then starts EXPAND. Other code only has setState, which InfoModuleDetailFragment already uses for FADE_IN. Nothing in the EXPAND or COLLAPSE constant tells a caller about the visibility step, and the slide is relative to the current offset, so setState alone is a poor way to open or close the strip from outside.

Take a list measured at 200 px, with the panel at offset 0 and the list showing. Two setState(COLLAPSE) calls, the second after the first has finished, probably move the panel to 200 and then to 400. From the properly collapsed position at 200, a bare setState(EXPAND) brings the panel back to 0, but the list is still INVISIBLE, so the next tap takes the INVISIBLE branch and slides up once more. With a setExpanded method, the first setExpanded(false) goes to 200 and returns true, and the second finds the list already INVISIBLE and returns false. A following setExpanded(true) reveals the list and returns to 0.

I prefer a separate method to putting these checks into setState. That method also serves the fades, and existing callers may rely on it acting unconditionally. A boolean target also suits code better than a bare toggle, because a screen that wants the strip closed should not need to know where it stands. The click handler keeps its two visibility cases and calls setExpanded from each, so the visibility step lives in one place and a GONE list still ignores taps.

Requests that arrive during an animation need care, because a second relative slide would stack on the first. The slide ends by re-enabling the switch, so the enabled state of switchLayout already marks whether the panel is free, and I use it as the guard. Taps lose nothing, since a disabled bar does not receive them anyway. One consequence is that a request made directly after FADE_IN has started is probably turned down, as that fade should hold the switch too. The return value exists so that a caller can notice this and ask again; I do not queue requests. The other limit is layout: before the list has been measured its height is 0, so a collapse would hide it without moving the panel, and a later expand would then overshoot. I state that in the method's comment and leave the timing to the caller.

A test should pin down that a repeated request returns false and leaves translationY alone, that opening from INVISIBLE makes the list visible and restores the offset, that a request during a running slide is refused, that a GONE list refuses both directions, and that a tap still alternates between the two positions.

@@ -158,13 +158,10 @@
                 int visibility = getRecyclerViewLayoutViewVisibility();
                 switch (visibility) {
                     case View.VISIBLE:
-                        setState(AnimationState.COLLAPSE);
+                        setExpanded(false);
                         break;
                     case View.INVISIBLE:
-                        // The list is made visible first so that it shows while the panel slides
-                        // up.
-                        recyclerViewLayout.setVisibility(VISIBLE);
-                        setState(AnimationState.EXPAND);
+                        setExpanded(true);
                         break;
                 }
             }
@@ -270,6 +267,32 @@
     }
 
     /**
+     * Opens or closes the list just as a tap on the switch bar does. The request is ignored while
+     * a panel animation runs, when the list is already in the wanted state and when it is GONE, so
+     * repeated calls never add another relative slide. Call this after the first layout pass,
+     * because the slide distance is the list's measured height.
+     *
+     * @return true if the slide was started, false if the request was ignored
+     */
+    public final boolean setExpanded(boolean expanded) {
+        // The switch is disabled for as long as a panel animation runs.
+        if (!switchLayout.isEnabled()) {
+            return false;
+        }
+        int startVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+        if (getRecyclerViewLayoutViewVisibility() != startVisibility) {
+            return false;
+        }
+
+        if (expanded) {
+            // The list is made visible first so that it shows while the panel slides up.
+            recyclerViewLayout.setVisibility(VISIBLE);
+        }
+        setState(expanded ? AnimationState.EXPAND : AnimationState.COLLAPSE);
+        return true;
+    }
+
+    /**
      * Moves the panel by translationY relative to its current offset and turns the arrow to an
      * absolute angle. At the end COLLAPSE hides the list, FADE_OUT clears animating and shows the
      * root, and EXPAND only re-enables the switch.
